When a user taps a message to open its date and delivery status, those details do not last. The next time the row is decorated, the date and the status go back to what the neighbouring messages dictate, so details the user has just opened vanish, and a date or status the user has closed returns. Please make a row keep what the user opened or closed for as long as it shows the same binding. A rebound row must start from the usual defaults, and a status that is explicitly requested to be shown must still appear.

The date and the status of a row share two sources of visibility. One is the toggle pair, `toggleMessageDate` and `toggleMessageStatus`, which expand or collapse the views. The other is `decorateView`, which calls `showMessageDate(isSameTimeline)` and `showMessageStatusVisibility(isLastMessage)` and writes VISIBLE or GONE from those flags alone. Nothing records that a toggle happened, so whichever source runs last wins.

That matters because `decorateView` is not tied to a bind. `MessageSpacingDecoration` casts the view holder to `AbstractMessageRenderer<Message>`, so it probably calls `decorateView` from the item decoration. If so, the call can be repeated when the list changes, for instance when a new message arrives while the user is reading the details of an older one. The exact call site still has to be checked, but the overwrite follows from this code whenever a second `decorateView` comes without a `render` in between.

Take a message in the middle of a group, with `isSameTimeline` true and `isLastMessage` false, so that both views are GONE. A tap leads to `toggleMessageStatus(false)` and `toggleMessageDate(false)`, and both views expand. If `decorateView` then runs again with the same flags, the present code sets both to GONE. With the new code the stored choices are both true, so both views stay VISIBLE. The reverse case is a date that starts a timeline: the user collapses it with `toggleMessageDate(true)`, and today the next `decorateView` shows it again, whereas the stored false now keeps it GONE.

I want three states per view: opened, closed, and not touched. A nullable Boolean expresses that directly, and `decorateView` can then use the choice if there is one and the neighbour flag otherwise. A plain Boolean would only cover opening, and a date closed by the user would still come back. Skipping the visibility writes in `decorateView` after a toggle is another option, but then the result would depend on whatever visibility an animation has reached at that moment. Writing the chosen value explicitly is more predictable.

The date toggle is simple. Its argument is the current visibility, and the animation helper collapses a visible view and expands a hidden one, so the choice is the negation of the argument. I record it inside the existing `messageDate?.let`, because a layout without a date view has nothing to remember.

The status toggle needs more care, because it has a branch in which nothing happens: the status is already visible and the date is hidden. That is the state of the newest outgoing message. If I recorded nothing there, the user would open the date, a newer message would arrive, and `decorateView` with `isLastMessage` false would hide the status while the date stayed open. The next tap would then expand the status and collapse the date, so the two would move in opposite directions. The user is opening the details in that branch, so I record the status as opened even though no animation runs.

There is one conflict with the presenter. `showMessageStatus` with its second argument set to true makes the status visible on purpose, perhaps for a state the user should notice. If the user had closed the status earlier, the stored false would make the next `decorateView` hide it again, even on the last message, where it stays visible today. I therefore drop a stored close at that point and let `isLastMessage` decide again. A stored open is left alone, since it agrees with the request.

Choices must not leak from one message to another, because the holder is recycled. `render` is the per-bind entry point, and `ImageInMessageRenderer` calls `super.render`, so clearing both fields at the start of `render` covers it. Other subclasses that override `render` presumably do the same, but that should be checked. Rebinding the same message also clears the choices. I accept that, because keeping them would mean comparing message identity, and the request only covers a single binding.

No signature changes, so the decoration and the subclasses compile as they do now. For a row nobody has tapped, both fields are null and `decorateView` writes exactly what it writes today. The comments on `decorateView`, `showMessageDate` and `toggleMessageStatus` do need new wording, because they describe the neighbour flags as the only rule or say that nothing happens in the quiet branch.

A test should toggle both views open, call `decorateView` with `isSameTimeline` true and `isLastMessage` false, and expect both to be VISIBLE. It should then call `render` and `decorateView` again and expect both to be GONE. Further cases should cover a closed timeline date staying GONE, the already visible status staying with the opened date once `isLastMessage` turns false, and an explicit status request after a close remaining VISIBLE on the last message. An untouched row should be checked against both values of each flag.

@@ -67,6 +67,17 @@
     private val messageDate = rootView.findViewById<TextView?>(R.id.mc_message_date)
 
     /**
+     * What the user last chose for the date by tapping: true for opened, false for closed, null if
+     * this binding has not been toggled. `render` resets it, so a recycled row starts clean.
+     */
+    private var dateOpenedByUser: Boolean? = null
+
+    /**
+     * The same choice for the status.
+     */
+    private var statusOpenedByUser: Boolean? = null
+
+    /**
      * The lambda reads `messagePresenter` only when the avatar is tapped, so a subclass can assign
      * the presenter later in its own init block.
      */
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Runs four steps in order: background, date, avatar, status; `isLastMessage` alone decides
-     * status visibility here, overriding what `render` set.
+     * Runs four steps in order: background, date, avatar, status. `isSameTimeline` and
+     * `isLastMessage` decide date and status visibility, overriding what `render` set, unless the
+     * user has opened or closed them since the last bind; then the user's choice is kept.
      */
     open fun decorateView(
         isSameGroup: Boolean,
@@ -102,7 +114,7 @@
 
         showMessageDate(isSameTimeline)
         showAvatarIfActive(isActiveAvatar, showAvatar)
-        showMessageStatusVisibility(isLastMessage)
+        showMessageStatusVisibility(statusOpenedByUser ?: isLastMessage)
     }
 
     /**
@@ -124,11 +136,12 @@
     }
 
     /**
-     * The date is shown only when this message starts a new timeline; within the same timeline it
-     * is GONE.
+     * By default the date is shown only when this message starts a new timeline; within the same
+     * timeline it is GONE. A choice made by the user takes precedence over that default.
      */
     private fun showMessageDate(isSameTimeline: Boolean) {
-        val visible = if (isSameTimeline) View.GONE else View.VISIBLE
+        val showDate = dateOpenedByUser ?: !isSameTimeline
+        val visible = if (showDate) View.VISIBLE else View.GONE
         messageDate?.visibility = visible
     }
 
@@ -197,6 +210,11 @@
 
     override fun showMessageStatus(@StringRes stringResource: Int, showMessageStatus: Boolean) {
         if (showMessageStatus) {
+            // An explicit request to show the status outweighs an earlier close by the user, which
+            // would otherwise hide it again on the next `decorateView`.
+            if (statusOpenedByUser == false) {
+                statusOpenedByUser = null
+            }
             showMessageStatusVisibility(true)
         }
 
@@ -205,18 +223,25 @@
 
     override fun toggleMessageDate(isMessageDateVisible: Boolean) {
         messageDate?.let {
+            dateOpenedByUser = !isMessageDateVisible
             toggleVisibilityAnimation(it, isMessageDateVisible)
         }
     }
 
     /**
      * A hidden status always expands. A visible status collapses only when `isMessageDateVisible`
-     * is true, and otherwise nothing happens.
+     * is true, and otherwise it stays visible and counts as opened by the user.
      */
     override fun toggleMessageStatus(isMessageDateVisible: Boolean) {
         messageStatus?.let {
-            if (it.visibility != View.VISIBLE || isMessageDateVisible) {
-                toggleVisibilityAnimation(it, it.visibility == View.VISIBLE)
+            val isStatusVisible = it.visibility == View.VISIBLE
+            if (!isStatusVisible || isMessageDateVisible) {
+                statusOpenedByUser = !isStatusVisible
+                toggleVisibilityAnimation(it, isStatusVisible)
+            } else {
+                // The user is opening the date next to a status that already shows. Recording it
+                // keeps the two together when this stops being the last message.
+                statusOpenedByUser = true
             }
         }
     }
@@ -230,6 +255,10 @@
      * an incoming message gets GONE.
      */
     override fun render(message: T, adapterPosition: Int) {
+        // Choices made on the previous binding of this row must not carry over to this one.
+        dateOpenedByUser = null
+        statusOpenedByUser = null
+
         showMessageStatusVisibility(adapterPosition == 0 && message.isDirectionOut)
 
         // The guard skips taps that arrive before a subclass has assigned the presenter.
